The account-binding form accepts any phone number made only of digits, whatever its length. A single digit or a twenty-digit string passes and goes into the bind request, so a mistyped number is stored against the account and any later recovery by phone fails. The form should also reject a phone number that is not exactly 11 digits, with its own message. That rule belongs right after the digits-only rule, so the fixed order of messages stays the same for every other field.

Right now onHide checks the phone field twice. It checks that the field is null or empty, and it checks that StringValidator.isDigits accepts it. Nothing checks the length. A value such as "1380013800" (ten digits) or "1" passes both phone rules. The chain then moves on to the email checks, and if the email is well formed, sendAccountBind138 receives the short number. The account and password fields already have explicit lower and upper length bounds of 6 and 11. The phone field is the only one with a fixed-size format that is never measured.

I want a single new branch that reports a phone number whose length is not 11. I considered pairing a "< 11" branch with a "> 11" branch, the way the account and password fields do. That would mean two messages for what the user sees as one mistake, because a mobile number has one valid length. A single "!= PHONE_LENGTH" test with one message fits that better. I also considered putting the rule into StringValidator. But that class lives elsewhere and is probably shared, and the rule is specific to this form. So I keep the constant here as a private static final int, next to the owner field, and leave the validator alone. The message follows the existing wording, "绑定的手机号必须为11位数字!", written as a literal like its siblings.

The order matters, because the header and the inline comment both stress that only the first failing rule is shown. The new branch goes after the isDigits check and before the email checks. A value like "12ab" therefore still gets the existing "必须全是数字" message rather than the length message. The empty and null cases are caught two branches earlier, so calling length() on the phone value is safe at that point. An empty email together with a ten-digit phone now reports the phone length first. That follows from phone being checked before email.

Two comments have to be mended. The comment above the final else says the send happens only after "all ten preceding checks pass". Counting the branches, there are already twelve: four for the account, four for the password, two for the phone and two for the email. With the new rule there are thirteen, so I correct the count to thirteen. The header describes the phone field only as one of the fields checked in order. I add a sentence saying the phone number must be exactly 11 digits.

Here are two example inputs, each with a valid account "abc123", a valid password "pass123" and a valid email. For a phone of "1380013800", the present code passes all twelve checks and calls sendAccountBind138 with "1380013800". The new code stops at the length branch, shows "绑定的手机号必须为11位数字!" through showDelayed with the same second argument 1, and sends nothing. For "13800138000", both versions pass every check and send the same four values. Callers such as BattleWorld construct the listener with `new AccountBindListener(this)`, and that construction is untouched.

A test should pin down four cases. A ten-digit phone and a twelve-digit phone each produce the new message and no bind request. An eleven-digit phone still reaches sendAccountBind138. A non-digit phone of any length still yields the digits-only message, not the length one.

@@ -2,7 +2,9 @@
  * Validates the account-binding form on the BattleWorld owner when onHide fires, and sends a bind
  * request only if every field passes. The account, password, phone and email fields are checked in
  * a fixed order. The first rule that fails is reported through showDelayed with a message naming
- * that rule, and no later field is examined. onShow does nothing.
+ * that rule, and no later field is examined. The phone number must consist of exactly 11 digits,
+ * the length of a mobile number; any other length is rejected after the digits-only rule.
+ * onShow does nothing.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -11,6 +13,9 @@
 import com.zalvetor.android.ui2.StringValidator;
 
 final class AccountBindListener implements Lifecycle {
+    // Required length of the bound phone number; checked only after the digits-only rule passes.
+    private static final int PHONE_LENGTH = 11;
+
     final BattleWorld owner;
 
     AccountBindListener(BattleWorld owner) {
@@ -45,12 +50,14 @@
             GameActivity.getInstance().showDelayed("绑定的手机号不能为空!", 1);
         } else if (!StringValidator.isDigits(owner.bindPhoneField.getText2())) {
             GameActivity.getInstance().showDelayed("绑定的手机号格式不对，必须全是数字!", 1);
+        } else if (owner.bindPhoneField.getText2().length() != PHONE_LENGTH) {
+            GameActivity.getInstance().showDelayed("绑定的手机号必须为11位数字!", 1);
         } else if (owner.bindEmailField.getText2() == null || owner.bindEmailField.getText2().equals("")) {
             GameActivity.getInstance().showDelayed("绑定的邮箱不能为空!", 1);
         } else if (!StringValidator.isEmail(owner.bindEmailField.getText2())) {
             GameActivity.getInstance().showDelayed("绑定的邮箱格式不对!", 1);
         } else {
-            // Reached only when all ten preceding checks pass; all four field values are passed to
+            // Reached only when all thirteen preceding checks pass; all four field values are passed to
             // sendAccountBind138.
             GameActivity.getInstance().getKeyState().sendAccountBind138(owner.bindAccountField.getText2(), owner.bindPasswordField.getText2(), owner.bindPhoneField.getText2(), owner.bindEmailField.getText2());
         }
